Tall goods pictures in the recommendation cards are always cut down to their top part when they are taller than the 2:3 frame. For many product shots the subject sits in the middle or near the bottom, so the card shows sky, a header band or empty space instead of the product. Screens that use these cards should be able to choose whether a tall picture keeps its top, middle or bottom part. Existing screens that build the adapter as they do today must keep today's top crop unchanged.

Each card's picture frame is sized as half the screen width less a thirtieth, with the height 1.5 times that. When a loaded bitmap is taller than that ratio, the loading callback swaps it for a cropped copy. The test is the integer comparison height * 2 > width * 3. The crop helper ImageCropWithRect then takes w * 3 / 2 rows at full width, and it always starts them at row 0. The starting row is hard-wired to zero in the Bitmap.createBitmap call, so the only slice a card can ever show is the top one. Nothing lets a caller ask for anything else.

That matters because the crop is a design decision, not a correctness one. Where the subject of a tall image sits depends on the kind of goods the screen lists. A detail page's recommendations may want the middle, while another list may prefer the top. The adapter is the right place for the option, since it already owns both the ratio test and the crop.

I want a construction-time choice among three anchors: top, center and bottom. They are exposed as public int constants, so callers refer to them by name. The existing two-argument constructor delegates with the top anchor. The detail activity and the home test both build the adapter with a list and a context, and they keep compiling and keep getting the top crop. A new three-argument constructor stores the anchor. I choose a constructor argument over a setter because the anchor applies to every card from the first getView. A setter called after the list is shown would leave already-cropped cards inconsistent until they are recycled. Any value other than the center or bottom constant falls through to the top, which is the safe default.

Inside ImageCropWithRect only the starting row changes. Width and height stay exactly as now: full width, h = w * 3 / 2, no scaling. For the center anchor the start is (bitmap.getHeight() - h) / 2. For the bottom anchor it is bitmap.getHeight() - h. Otherwise it is 0. I keep the calculation in the helper rather than in the callback because the helper already derives h, and the callback should stay about deciding whether to crop.

Bounds need care. createBitmap throws if y + h exceeds the bitmap height or y is negative. The helper runs only when height * 2 > width * 3, so the height is greater than 1.5 times the width. Because w * 3 / 2 is floored, h is at most that, so height - h is at least zero. The center start lies between zero and height - h, and the bottom start is height - h exactly, so the slice always ends on or before the last row. Take a 401x602 bitmap: 1204 > 1203, so it is cropped, and h is 601. The center start is (602 - 601) / 2 = 0 and the bottom start is 1, both in range. The try/catch in the callback stays, but it should never be reached through this path.

Take a 400x800 picture. Today it gives 1600 > 1200, so it is cropped to rows 0 to 599. With the new lines and the default anchor, the result is the same. With the center anchor, h is 600 and the start is 100, so rows 100 to 699 are kept. With the bottom anchor the start is 200, so rows 200 to 799 are kept. A 400x500 picture gives 1000 < 1200 and is still shown whole under every anchor, since the ratio test is untouched.

Three comments need mending. The file header says the callback replaces the bitmap with its top part. The helper's comment says it keeps the top rows. The callback's comment on fitting should also say that the chosen start row stays inside the bitmap. The placeholder, the URL suffix, the recorded width and height on the bean, and every text field are unaffected.

A test should build the adapter with each anchor and feed the crop a 400x800 bitmap. It should check that the result is 400x600 and that its first row matches source row 0, 100 or 200. It should also check the 401x602 rounding case for the bottom anchor, and that an out-of-range anchor value behaves like the top.

@@ -2,8 +2,8 @@
  * Lays out goods cards with a picture in a fixed 2:3 frame, a title, a price, a release date and
  * three counters. The picture starts as a default background and is then loaded with a size
  * suffix. When the loaded bitmap is taller than the frame's ratio, the callback replaces it with
- * its top part cropped to 2:3. An empty text field falls back to an empty string, "0" or the free
- * label.
+ * a 2:3 part cut from its top, middle or bottom, as chosen when the adapter is built (the top by
+ * default). An empty text field falls back to an empty string, "0" or the free label.
  */
 package net.norvanor.adapter;
 
@@ -28,12 +28,25 @@
 import net.norvanor.bean.GoodsBean;
 
 public class GoodsRecomAdapter extends BaseAdapter {
+	// Where a picture taller than 2:3 is cut: keep its top (the default), its middle or its bottom.
+	public static final int CROP_TOP = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_BOTTOM = 2;
+
 	private List<GoodsBean> listdates;
 	private Context context;
+	private int cropAnchor;
 
 	public GoodsRecomAdapter(List<GoodsBean> listdates, Context context) {
+		this(listdates, context, CROP_TOP);
+	}
+
+	// cropAnchor is CROP_TOP, CROP_CENTER or CROP_BOTTOM; any other value crops from the top.
+	public GoodsRecomAdapter(List<GoodsBean> listdates, Context context,
+			int cropAnchor) {
 		this.listdates = listdates;
 		this.context = context;
+		this.cropAnchor = cropAnchor;
 	}
 
 	@Override
@@ -119,7 +132,9 @@
 										// cropped to 400x600, while 400x500 gives 1000 < 1200 and
 										// is kept whole. The crop runs only when the height
 										// exceeds 1.5 times the width, so the w * 3 / 2 rows it
-										// takes always fit inside the bitmap.
+										// takes always fit inside the bitmap, and the start row
+										// chosen by cropAnchor lies between 0 and the height
+										// less those rows.
 										wall_item1.ivPic
 												.setImageBitmap(ImageCropWithRect(loadedImage));
 									}
@@ -174,9 +189,15 @@
 		if (bitmap != null) {
 			int w = bitmap.getWidth();
 			int h = w * 3 / 2;
-			// Keeps the top w * 3 / 2 rows at full width with no scaling; the caller must pass a
-			// bitmap at least that tall.
-			bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, null, false);
+			// Keeps w * 3 / 2 rows at full width with no scaling, starting at the top, in the
+			// middle or so that they end on the last row, as cropAnchor says; the caller must
+			// pass a bitmap at least that tall.
+			int y = 0;
+			if (cropAnchor == CROP_CENTER)
+				y = (bitmap.getHeight() - h) / 2;
+			else if (cropAnchor == CROP_BOTTOM)
+				y = bitmap.getHeight() - h;
+			bmp = Bitmap.createBitmap(bitmap, 0, y, w, h, null, false);
 		}
 		return bmp;
 	}
